On the radio anchor's live page, one tap on 结束直播 ends the broadcast at once. The button is full width, and nothing stands between a stray tap and the end of the live for everyone listening. The anchor should be asked first. The question should show which room it is about and how many viewers are there, and offer to carry on or to end. Back, or a tap outside the question, should mean carrying on. The question should survive the screen being rotated, and one confirmation should end the live only once.

AnchorLiveContent shows the room's title, the text 直播中, the viewers' count, the heartbeat and a full-width PrimaryButton labelled 结束直播. The click handler of that button does one thing: it calls content(RadioAnchorIntent.End). There is no state in between, so the tap itself is the decision to end.

That is a poor fit for this action. The live page has one main control, it spans the width of the column, and it triggers the most costly action on the page. A phone lying on a desk or being picked up during a radio broadcast can easily register a tap there. The closed page that follows says that the live is over and shows its figures, so the anchor has no way back from the mistake on that page.

The need is therefore a step between the button and the intent. I keep the intent itself as it is. RadioAnchorIntent.End still means that the live should end, and content still receives exactly that object. Whatever handles it, probably the root that already handles Start and Exit, does not have to learn a new intent or ask anything on its own.

I considered putting the question in the handler of the intent instead. That would separate the question from the button that causes it, and the handler would need UI state for something that only the live page shows. Keeping the state inside AnchorLiveContent is smaller, and the function's signature does not change, so its callers compile and pass the same arguments as before.

The state is one Boolean, ending, which is false until the button is tapped. I hold it with rememberSaveable rather than remember, because rotating the screen recreates the activity by default. With remember, a question that the anchor had just opened would vanish on rotation. A Boolean can be saved without a custom saver. Once the live content leaves the composition, for example because the room closes from the other side, the question leaves with it.

For the question I use Compose's Dialog instead of a Box drawn over the column. AnchorLiveContent receives its modifier from outside, so I cannot assume here that an overlay inside it would cover the whole screen. A BackHandler for an overlay would also depend on the order in which it registers relative to any other back handlers on the page. Dialog has a window of its own, and with its default properties both back and a tap outside call onDismissRequest. I pass onContinue there, so every way of dismissing the question means carrying on, and only the explicit button ends the live.

The material3 AlertDialog would also work, but it takes its surface from the theme, while the live page writes white text on a dark background. I draw a dark rounded panel myself, so that the white title and, I expect, the count stay readable. The button that ends the live is an OutlinedButton, which already brings the button role and the touch feedback, so I do not need a hand-made clickable box.

The question should let the anchor judge what is at stake, so it repeats the room's title and the viewers' count. The title comes from room.roomInfo.current().title, as on the page. A title can be long, so I limit it to two lines with an ellipsis, and I leave the Text out if the title is blank. The count is the same AudioAudienceCount(room.statsHolder) {} call that the page already makes. It probably only reads state from the holder, which makes a second instance harmless, but this is worth a quick check.

I do not repeat room.heartbeat.Content in the question. Its name suggests that it may do more than draw, for example drive a timer while it is composed, and composing it twice could then count twice. The page behind the dialog stays composed, so its own heartbeat keeps running while the question is open.

The two buttons are stacked. 继续直播 comes first as the PrimaryButton, and 结束直播 follows as the outlined button in red. Side by side, each button would get less than half of a narrow dialog, and a large font setting could wrap the labels inside the 46 dp height. Stacking makes the panel taller, which matters on a phone in landscape, so the panel's column scrolls vertically and both buttons stay reachable.

Take a stray tap on 结束直播 while the room is live. Under the present lines, content receives RadioAnchorIntent.End immediately. Under the new lines, ending goes from false to true, the dialog opens, and content is not called at all. If the anchor then presses back, ending returns to false, and content has still received nothing. If the anchor instead taps 结束直播 in the dialog, ending becomes false and content receives RadioAnchorIntent.End, the same value as today.

A quick double tap on the confirming button needs care, because the dialog only disappears with the next recomposition. The handler therefore checks ending before it acts. The first tap finds true, sets it to false and sends End. A second tap that arrives before the dialog is gone finds false and does nothing. Without that check, two taps in quick succession could send End twice.

I close the question before I send End, and I do not disable the page's button afterwards. If ending fails, probably because of the network, the room stays live and the anchor is back on the ordinary live page, where tapping 结束直播 asks again. A button that stayed disabled after the first confirmation would leave the anchor stuck in exactly that case. What back does on the live page while no question is open stays outside this work.

A Compose UI test should pass a recording lambda as content. It should check that a tap on the page's button records nothing and shows 确定要结束直播吗？, that 继续直播 and back both close the question with nothing recorded, and that confirming records RadioAnchorIntent.End exactly once. Because the label 结束直播 appears on both the page and the dialog, the test has to select the node inside the dialog explicitly. A state restoration test should open the question, recreate the content and find it still open. A room with a blank title should still show the count and both buttons.

@@ -17,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +31,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
@@ -45,7 +56,8 @@
 /*
  * The radio anchor's room page (LiveRoutes.RadioHost) and what the first commit's RadioAnchorScreen reads and calls that
  * no file declares: its locals (which its root, RadioAnchorGroupRoot, provides under other names: RadioAnchorRootParts.kt),
- * the prepare, live and closed contents, the background and the panels, written from those callers.
+ * the prepare, live and closed contents, the background and the panels, written from those callers; and the question
+ * the live content asks before the live ends (EndLiveDialog).
  */
 
 /** LiveRoutes.RadioHost: the radio anchor's room. */
@@ -143,17 +155,92 @@
     }
 }
 
-/** Live: the room's title, its time live and 结束直播. */
+/**
+ * Live: the room's title, its time live and 结束直播, which only opens the question (EndLiveDialog): the live ends
+ * (RadioAnchorIntent.End) once the anchor confirms it there.
+ */
 @Composable
 fun AnchorLiveContent(modifier: Modifier, secondary: (Any?) -> Unit, content: (Any?) -> Unit) {
     val room = LocalRoomState.current
+    // Whether the question is open; saved, so that it is still there after the screen turns.
+    var ending by rememberSaveable { mutableStateOf(false) }
     Column(modifier.statusBarsPadding().padding(20.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
         Text(room.roomInfo.current().title, color = Color.White)
         Text("直播中", color = Color.White)
         // The room's viewers' count (ChatTitleState.count, from the room socket's TOP_USERS); this page opens no viewers' list from it.
         AudioAudienceCount(room.statsHolder) {}
         room.heartbeat.Content(Modifier)
-        PrimaryButton("结束直播", Modifier.fillMaxWidth().height(46.dp)) { content(RadioAnchorIntent.End) }
+        PrimaryButton("结束直播", Modifier.fillMaxWidth().height(46.dp)) { ending = true }
+    }
+    if (ending) {
+        EndLiveDialog(
+            room = room,
+            onContinue = { ending = false },
+            onEnd = {
+                // A second tap can come before the question is gone: it finds the question answered, and ends nothing.
+                if (ending) {
+                    ending = false
+                    content(RadioAnchorIntent.End)
+                }
+            },
+        )
+    }
+}
+
+/** The colour of the button that ends the live, apart from the one that carries on. */
+private val EndLiveColor = Color(0xFFFF5A5A)
+
+/**
+ * The question between 结束直播 and the end of the live, in a window of its own over the room: the room it is about,
+ * then 继续直播 and 结束直播. Back and a tap outside it are 继续直播: nothing but its own 结束直播 calls [onEnd].
+ */
+@Composable
+fun EndLiveDialog(room: LiveRoomManager, onContinue: () -> Unit, onEnd: () -> Unit) {
+    Dialog(onDismissRequest = onContinue) {
+        // It scrolls, so that both buttons can be reached on a low screen or with large text.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF2A2A3A), RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            Arrangement.spacedBy(16.dp),
+            Alignment.CenterHorizontally,
+        ) {
+            Text("确定要结束直播吗？", color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+            EndLiveSummary(room)
+            Text("结束后本场直播将关闭，无法继续", color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center)
+            PrimaryButton("继续直播", Modifier.fillMaxWidth().height(46.dp), onClick = onContinue)
+            OutlinedButton(
+                onClick = onEnd,
+                modifier = Modifier.fillMaxWidth().height(46.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = EndLiveColor),
+            ) {
+                Text("结束直播")
+            }
+        }
+    }
+}
+
+/**
+ * What would end: the room's title, when it has one, and its viewers' count. The time live is left to the page behind,
+ * whose heartbeat is not to be composed twice.
+ */
+@Composable
+private fun EndLiveSummary(room: LiveRoomManager) {
+    val title = room.roomInfo.current().title
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1E1E2A), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterHorizontally,
+    ) {
+        if (title.isNotBlank()) {
+            Text(title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        AudioAudienceCount(room.statsHolder) {}
     }
 }
 
